The remembered menu positions for a route's start and destination get lost when switching tabs. On a new route, choosing a start district and going to the destination tab and back makes the start menu jump to the first province, even though the tab title still shows the choice. A partial choice (only a province, or a province and city) also leaves the other side's positions, and this side's lower levels, at values that belong to an older choice. Each side's positions should reflect exactly what has been chosen on that side, whatever state the other side is in.

The screen keeps two sets of state per side: the chosen Area objects (areaFrom1..3 and areaTo1..3) and their positions in the province, city and district lists (areaFromIdx1..3 and areaToIdx1..3). The positions are what gets pushed into the menus through fm1.setSelected and fm2.setSelected, once after the first layout and then on every tab change in onPageSelected. onPageSelected calls getAreaIndex first, so everything rests on getAreaIndex producing the right numbers for whatever has been chosen so far.

getAreaIndex is written as if all six areas are always present. The first loop walks the province list and, inside the same iteration, compares against areaFrom1.getCode() and then areaTo1.getCode(). After that it looks up the city lists with areaFrom1.getCode() and areaTo1.getCode() and compares against areaFrom2 and areaTo2, and finally the district lists with areaFrom2 and areaTo2. The whole thing sits in one try block whose catch only prints the stack trace. Any null anywhere throws a NullPointerException that aborts the rest of the method silently.

On a new route every area starts as null, so the first time the user switches tabs after picking only a start district, the first loop reaches areaTo1.getCode() at i = 0 and throws. Nothing is updated. Say the user picked the province at position 5, the city at position 2 and the district at position 3 on tab 0. Under the present code, going to tab 1 pushes 0, 0, 0 into fm2, which is harmless, but coming back to tab 0 runs getAreaIndex again, throws again, and calls fm1.setSelected(0, 0, 0). The menu snaps back to the first province while the tab title still names the user's choice. If setSelected also fires the select listener, it probably overwrites areaFrom1..3 too, and the choice is lost altogether; that still has to be checked in the menu library, but the visible mismatch is bad enough on its own.

The second failure is partial choices. The select listeners store whatever they get, and the tab-title code clearly expects area2 and area3 to be null at times, since it tests each one. In edit mode, where all six areas start filled, suppose the user picks a different province on tab 0 and nothing below it. getAreaIndex then updates areaFromIdx1 and areaToIdx1 in the first loop, but throws at areaFrom2.getCode() when looking up the start city. areaFromIdx2 and areaFromIdx3 keep the positions of the old city and district, which belong to a different province's lists, and areaToIdx2 and areaToIdx3 are never refreshed either. The next setSelected then asks for a city position that may not even exist in the new province's list.

There is also a quieter staleness: when a code is not found, the loops simply leave the previous value in place instead of falling back to the first entry, so a failed lookup keeps a position from an older choice.

The root cause is that the two sides and the three levels are computed as one inseparable block. The fix I want is to work out each side on its own, level by level, stopping at the first level that has not been chosen and leaving the levels below it at 0. A missing destination then cannot spoil the start, and a province-only choice gives that province's position with 0 for city and district, which is what the field comment already promises: "0 selects the first entry".

I considered keeping the existing structure and just wrapping each comparison in a null test. That would mean six separate null guards, the city lookups would still have to be skipped when the province is null, and the duplicated loops would stay duplicated. Since both sides do exactly the same three lookups, a small helper that takes one side's province, city and district and returns three positions is both shorter and removes the coupling that causes the bug. A second tiny helper finds a code in a list and returns 0 when it is absent, which also fixes the stale-value problem because every call now assigns all six fields fresh.

The lookups stay the same calls the method already makes: DBCityHelper.getProvince() for the provinces, DBCityHelper.getCity with the province code for the cities, and DBCityHelper.getDistrict with the city code for the districts, all compared by getCode(). The old province loop had no break and would have kept the last match, while the new helper returns the first; province codes are probably unique, so that makes no practical difference. I keep a try/catch around the database calls inside the per-side helper with the same printStackTrace handling, so a failure on one side returns the positions found so far and 0 below, and the other side is still computed.

With the new lines, the first example gives {5, 2, 3} for the start side even while the destination is empty, and fm1.setSelected(5, 2, 3) puts the menu back where the user left it. The destination comes out as {0, 0, 0}, the same as today. In the second example the start side becomes {new province position, 0, 0} and the destination side is fully recomputed from its three stored areas, so fm2 also gets correct positions.

Edit mode from getEditBundle is unaffected in outcome: onCreate still fills all six areas from the two district ids and calls getAreaIndex before the layout, and with everything present the helper finds the same three positions the old loops did. The first-layout runnable that pushes both sets into fm1 and fm2 needs no change, and a new route still pushes all zeros there because nothing has been chosen.

Nothing a caller sees changes: the result extras under AreaFrom and AreaTo, the request codes, getEditBundle and the confirm check on areaFrom3 and areaTo3 stay as they are. The index fields keep their names and types; only their values become correct in the cases above. I also mend the field comment and the onPageSelected comment so they say that levels not chosen yet, or not found, fall back to the first entry.

A test should pin down that, on a fresh screen, setting only areaFrom1..3 and selecting page 1 then page 0 leaves areaFromIdx1..3 at the chosen positions rather than 0. A second case should start in edit mode with the existing codes, replace areaFrom1 with another province and null out areaFrom2 and areaFrom3, switch pages, and check that areaFromIdx2 and areaFromIdx3 are 0 while areaToIdx1..3 still match the destination district. The existing round trip through getEditBundle should keep returning the same two districts.

@@ -69,6 +69,7 @@
     ArrayList<? extends Area> provinceList;
     /**
      * Positions in the province, city and district lists for each side; 0 selects the first entry.
+     * Each side is worked out on its own, and a level not chosen yet, or not found, is kept at 0.
      */
     int areaFromIdx1 = 0, areaFromIdx2 = 0, areaFromIdx3 = 0;
     int areaToIdx1 = 0, areaToIdx2 = 0, areaToIdx3 = 0;
@@ -118,52 +119,56 @@
 
     /**
      * 获取数据索引
+     * Each side is worked out on its own, level by level: a side with nothing chosen yet, or with
+     * only a province, or a province and city, keeps 0 for the missing levels and no longer stops
+     * the other side from being worked out.
      */
     private void getAreaIndex(){
+        int[] from = findAreaIndex(areaFrom1, areaFrom2, areaFrom3);
+        areaFromIdx1 = from[0];
+        areaFromIdx2 = from[1];
+        areaFromIdx3 = from[2];
+        int[] to = findAreaIndex(areaTo1, areaTo2, areaTo3);
+        areaToIdx1 = to[0];
+        areaToIdx2 = to[1];
+        areaToIdx3 = to[2];
+    }
+
+    /**
+     * Positions of one side's province, city and district, each looked up in the list that the
+     * level above it selects. Lookup stops at the first level not chosen; the rest stay 0.
+     */
+    private int[] findAreaIndex(Area province, Area city, Area district) {
+        int[] idx = new int[]{0, 0, 0};
         try {
-            int i = 0 ;
-            ArrayList<? extends Area> list1, list2 = null, list3 = null;
-            list1 = DBCityHelper.getProvince();
-            for (i = 0; i < list1.size(); i++) {
-                if (list1.get(i).getCode().equals(areaFrom1.getCode())) {
-                    areaFromIdx1 = i;
-                }
-                if (list1.get(i).getCode().equals(areaTo1.getCode())) {
-                    areaToIdx1 = i;
-                }
-            }
-
-            list2 = DBCityHelper.getCity(areaFrom1.getCode());
-            for (i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getCode().equals(areaFrom2.getCode())) {
-                    areaFromIdx2 = i;
-                    break;
-                }
-            }
-            list2 = DBCityHelper.getCity(areaTo1.getCode());
-            for (i = 0; i < list2.size(); i++) {
-                if (list2.get(i).getCode().equals(areaTo2.getCode())) {
-                    areaToIdx2 = i;
-                    break;
-                }
-            }
-            list3 = DBCityHelper.getDistrict(areaFrom2.getCode());
-            for (i = 0; i < list3.size(); i++) {
-                if (list3.get(i).getCode().equals(areaFrom3.getCode())) {
-                    areaFromIdx3 = i;
-                    break;
-                }
-            }
-            list3 = DBCityHelper.getDistrict(areaTo2.getCode());
-            for (i = 0; i < list3.size(); i++) {
-                if (list3.get(i).getCode().equals(areaTo3.getCode())) {
-                    areaToIdx3 = i;
-                    break;
-                }
-            }
+            if (province == null) {
+                return idx;
+            }
+            idx[0] = indexOfCode(DBCityHelper.getProvince(), province);
+            if (city == null) {
+                return idx;
+            }
+            idx[1] = indexOfCode(DBCityHelper.getCity(province.getCode()), city);
+            if (district == null) {
+                return idx;
+            }
+            idx[2] = indexOfCode(DBCityHelper.getDistrict(city.getCode()), district);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return idx;
+    }
+
+    /**
+     * Position of the entry with the same code as area, or 0 (the first entry) if there is none.
+     */
+    private int indexOfCode(ArrayList<? extends Area> list, Area area) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(area.getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ViewPager mViewPager;
@@ -245,7 +250,9 @@
             @Override
             public void onPageSelected(int position) {
                 // On switching tabs, the stored indexes are brought up to the choices made so far
-                // and pushed back into that tab's menu.
+                // and pushed back into that tab's menu. Each side is worked out on its own, so an
+                // empty or partly chosen side never resets the other; levels not chosen yet go
+                // back to the first entry.
                 getAreaIndex();
                 if (position == 0) {
                     fm1.setSelected(areaFromIdx1, areaFromIdx2, areaFromIdx3);
